The order list gets mixed up when requests overlap. If a pull-to-refresh starts while the next page is still loading, the late page can be treated as the refreshed list, and the newest orders vanish. In the opposite case a refreshed page is added below the old one. Orders that shift between pages also appear twice.

Each answer should be handled as what it was asked for. The latest refresh should win over anything still running, and loading more should send nothing while another request runs. An order number should be listed only once, while orders without a number all stay.

The root of the trouble is that mLoadType belongs to the fragment, while the question it answers belongs to a single request. loadData overwrites it on every call, and the callback reads it only when the answer comes in. With one request at a time the two agree. With two in flight, both answers are interpreted by whichever call came last, and nothing in the callback can tell them apart.

A concrete run shows the damage. Say the list holds orders 1 to 20 and the server has returned a lastPos of 20. The user scrolls down, so a NEXT request goes out with start "20", and then pulls to refresh, so a REFRESH request goes out with start "0" and mLoadType becomes REFRESH. If the refresh answers first, the list is replaced with orders 1 to 20, which is right. Then the page with orders 21 to 40 arrives, the callback finds REFRESH in mLoadType, and replaceAll puts those twenty orders in place of the first twenty. mLastPos is now 40, say, so further scrolling continues from there and the newest orders stay missing until another refresh succeeds.

The opposite order is just as wrong. If a load-more event arrives while a refresh is outstanding, mLoadType becomes NEXT and the refresh answer goes through addAll, landing beneath the rows it was meant to replace. An empty refresh answer then does not clear the list, and a failed refresh over an empty list shows no status, because both branches test for REFRESH. Whether the list widget can raise both events at once still has to be checked, but refreshData also starts a refresh from outside the pull gesture, so I do not want correctness to rest on the widget.

The fix is to give each request its own record of what it was started for. A small PageRequest holds the load type and the start offset, the callback captures it, and the fragment keeps only mPendingRequest, the one whose answer it still waits for. When an answer arrives, finishRequest compares it by identity with the pending one. A match clears the pending field and ends the indicators; anything else returns false and touches nothing.

Merely passing loadType into the callback in place of the field would be a smaller change, and it would stop a next page from replacing the list. It would not be enough, though. In the run above, the late page would be appended after the refreshed one, which looks fine, but its lastPos was worked out against the list before the refresh. If the page arrived before the refresh, it would also end the refresh indicator too early. Knowing the kind of an answer is not the same as knowing whether it is still wanted.

Cancelling the superseded call is the other obvious route. I have no ground in these lines for how a cancelled call reports back, and it may well come through onFailure, which would need the same comparison anyway. Ignoring the answer costs one wasted response and depends on nothing about the network client.

The two kinds deserve different treatment on entry. A refresh rebuilds the list from offset 0, so it may always take over. A next-page request depends on mLastPos, which the running request is about to change, so sending it early would use an offset that may soon be stale; two load-more events in a row would even ask for the same start twice. loadData therefore returns early for anything but a refresh while something is pending. The user loses nothing lasting, since the next load-more event after the answer asks with the settled offset.

That early return raises the question of who ends the load-more indicator. loadComplete already calls both refreshComplete and loadMoreComplete, so the answer to the running request ends it. The same holds for a page that a refresh has superseded: its own answer is silent, and the refresh answer closes both indicators. I extend the comment in loadComplete, because calling both is now something the design relies on.

Overlap is not the only source of wrong rows. Paging works by offset, so when a new order is placed between two page requests, everything moves down by one. Take the same twenty orders on screen: the order that was at the end of the first page now opens the second, and the server sends it again. At present addAll appends all twenty entries, giving forty rows with one order shown twice. With the new collectNewOrders the repeated number is left out and the list has thirty-nine distinct rows, while mLastPos still takes the server's value.

A repeat is more than cosmetic. The comment on checkOrderCompleted says that the last matching item wins, so with two rows for one order only one of them is found and updated, and the other keeps its old state. The order screen works with whichever of its six tabs is current, so a stale twin there would be plainly visible to the user. I keep the lookup as it is and make the comment say that paging lists a numbered order once.

When an order turns up again I keep the row already on screen rather than the newly received copy. The shown one may have been marked as received since the page was requested, and swapping it could undo that on screen. A refresh replaces all rows with the server's copies, so any difference lasts only until then. For a refresh the set of known numbers starts empty, so only repeats inside that page are dropped.

Orders without a number need care, since treating a missing number as equal to another missing number would fold unrelated orders into one. They skip the set and are always kept. The content type also allows null entries, which the setGoodsPhone loop probably cannot survive today; collecting into a list of non-null orders leaves them out. I store the numbers in a set of Any? so that the code does not depend on the exact type of orderNo.

Some limits remain. Orders that move up between pages, because others leave a status filter, can still be skipped by offset paging until a refresh; mending that would need a different contract with the server. Of two overlapping refreshes only the later one counts, so if it fails after the earlier one succeeded, the earlier data is not used. I accept that, since a clear rule is easier to trust than a mixture, and the retry path stays open. A failed refresh also leaves the rows and mLastPos alone, so a superseded page can be asked for again.

Tests should hold the answers back and release them in a chosen order. A next page answered after a newer refresh must leave the refreshed rows and offset as they are, and one answered before it must leave the indicators running. A load-more event during a refresh must send no request, and the refresh answer must replace the rows. A page that repeats one listed number must add the other nineteen, and two orders without numbers must both appear. An empty or failed refresh over an empty list must still show its status when a load-more event came in between.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's shop orders as a paged, pull-to-refresh list, filtered by the tab
  * type passed to newInstance. The list's pull-down and load-more events call loadData, which
  * requests up to 20 orders from ShopApi and either replaces or appends the adapter's items. The
- * fragment keeps the server's lastPos and the current request kind as shared state for the
- * callback. checkOrderCompleted lets a caller mark one goods item as received and learn whether
- * its whole order is now finished.
+ * fragment keeps the server's lastPos and the one request whose answer it still waits for; answers
+ * to superseded requests are dropped, and a numbered order is listed only once.
+ * checkOrderCompleted lets a caller mark one goods item as received and learn whether its whole
+ * order is now finished.
  */
 package com.alteto.tomato.art.module.shop.fragment
 
@@ -37,8 +38,12 @@
     private var mType = 0
     // Server-supplied offset for the next page; a negative value means no more pages.
     private var mLastPos = 0
-    private var mLoadType = REFRESH
-    // Runs only when the list view exists, requesting the page that starts at mLastPos.
+    // The request whose answer is still awaited, or null when none is running. Only its answer may
+    // change the list.
+    private var mPendingRequest: PageRequest? = null
+
+    // Runs only when the list view exists, requesting the page that starts at mLastPos. Nothing is
+    // sent while another request is running.
     override fun onLoadMore() {
         mRootView?.mRecView?.run {
             loadData(NEXT)
@@ -98,7 +103,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-    // If several adapter items share the order number, the last one wins. With goods A and B in
+    // Paging lists a numbered order only once, so one item is looked up and updated; should several
+    // adapter items still share the order number, the last one wins. With goods A and B in
     // the order, marking B sets its status to 100; if A is still waiting to be received, false is
     // returned and the order's status is left unchanged. When no order matches, no goods are
     // checked and true is returned. The list is redrawn whenever the view exists and goods is
@@ -134,48 +140,30 @@
      * 加载
      */
     private fun loadData(loadType: RequestType) {
-        mLoadType = loadType
+        // A refresh rebuilds the list, so it supersedes whatever is running. A next page has to
+        // wait, because the running request is about to change the offset it would start from.
+        if (loadType != REFRESH && mPendingRequest != null) {
+            return
+        }
+        // A refresh always restarts at offset 0; a next-page request continues from the last
+        // offset the server returned.
+        val pageRequest = PageRequest(loadType, if (loadType == REFRESH) 0 else mLastPos)
+        mPendingRequest = pageRequest
         val map = HashMap<String, String>()
        getOrderStatus()?.let {
            map["status"] = it
        }
         map["size"] = "20"
-        // A refresh always restarts at offset 0; a next-page request continues from the last
-        // offset the server returned.
-        map["start"] = if(mLoadType == REFRESH) "0" else "${mLastPos}"
+        map["start"] = "${pageRequest.start}"
         TomatoNetClient.create(ShopApi).getMyOrders(map).enqueue(object: NetCallback<BaseDataContent<ShopProductOrder?>>(){
             override fun onSuccess(content: BaseDataContent<ShopProductOrder?>?) {
-                loadComplete()
-                // An empty page stops further load-more; only a refresh also clears the list and
-                // shows the empty state.
-                if (content?.data.isNullOrEmpty()) {
-                    mRootView.mRecView.isEnableLoadMore = false
-                    if (mLoadType == REFRESH) {
-                        mAdapter?.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
-                    }
-                    return
-                }
-                mLastPos = content?.lastPos ?: 0
-                if (mLoadType == REFRESH) {
-                    mAdapter?.replaceAll(content?.data)
-                } else {
-                    mAdapter?.addAll(content?.data)
-                }
-                // Runs over every loaded order, not only the new page.
-                mAdapter?.items?.forEach {
-                    it.setGoodsPhone()
-                }
-                mAdapter?.notifyDataSetChanged()
-                mRootView.mRecView?.isEnableLoadMore =  mLastPos > -1
+                if (finishRequest(pageRequest)) {
+                    showPage(pageRequest, content)
+                }
             }
             override fun onFailure(call: Call<BaseDataContent<ShopProductOrder?>>, t: Throwable) {
-                loadComplete()
-                // Only an empty list after a failed refresh shows a status: the empty state if the
-                // network is up, otherwise the network error.
-                if (mLoadType == REFRESH && mAdapter!!.dataCount == 0) {
-                    mRootView.mStatusView.setStatus(if (NetworkUtils.isNetworkAvailable(mActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
+                if (finishRequest(pageRequest)) {
+                    showFailure(pageRequest)
                 }
             }
 
@@ -187,13 +175,83 @@
      */
     private fun loadComplete() {
         // Ends both the refresh and load-more indicators, because either kind of request may have
-        // triggered this.
+        // triggered this, and a load-more that was held back or superseded has no other end.
         mRootView.mStatusView.setStatus(AbsStatusView.Status.NONE)
         mRootView.mRecView.refreshComplete()
         mRootView.mRecView.loadMoreComplete()
     }
 
 
+    /**
+     * Ends the wait for pageRequest. Returns false, leaving the list and the indicators alone, when
+     * a later refresh has taken its place.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== mPendingRequest) {
+            return false
+        }
+        mPendingRequest = null
+        loadComplete()
+        return true
+    }
+
+    private fun showPage(pageRequest: PageRequest, content: BaseDataContent<ShopProductOrder?>?) {
+        // An empty page stops further load-more; only a refresh also clears the list and shows the
+        // empty state.
+        if (content?.data.isNullOrEmpty()) {
+            mRootView.mRecView.isEnableLoadMore = false
+            if (pageRequest.loadType == REFRESH) {
+                mAdapter?.clear()
+                mAdapter?.notifyDataSetChanged()
+                mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
+            }
+            return
+        }
+        mLastPos = content?.lastPos ?: 0
+        val newOrders = collectNewOrders(pageRequest, content)
+        if (pageRequest.loadType == REFRESH) {
+            mAdapter?.replaceAll(newOrders)
+        } else {
+            mAdapter?.addAll(newOrders)
+        }
+        // Runs over every loaded order, not only the new page.
+        mAdapter?.items?.forEach {
+            it.setGoodsPhone()
+        }
+        mAdapter?.notifyDataSetChanged()
+        mRootView.mRecView?.isEnableLoadMore = mLastPos > -1
+    }
+
+    /**
+     * Orders of the page that are not listed yet. Offsets shift when orders are placed between two
+     * requests, so a next page may repeat a listed order; the listed one is kept. Orders without a
+     * number cannot be compared and are always taken.
+     */
+    private fun collectNewOrders(pageRequest: PageRequest, content: BaseDataContent<ShopProductOrder?>?): ArrayList<ShopProductOrder> {
+        val knownOrderNos = HashSet<Any?>()
+        if (pageRequest.loadType != REFRESH) {
+            mAdapter?.items?.forEach {
+                knownOrderNos.add(it.orderNo)
+            }
+        }
+        val newOrders = ArrayList<ShopProductOrder>()
+        content?.data?.forEach { order ->
+            val orderNo = order?.orderNo
+            if (order != null && (orderNo == null || knownOrderNos.add(orderNo))) {
+                newOrders.add(order)
+            }
+        }
+        return newOrders
+    }
+
+    private fun showFailure(pageRequest: PageRequest) {
+        // Only an empty list after a failed refresh shows a status: the empty state if the network
+        // is up, otherwise the network error.
+        if (pageRequest.loadType == REFRESH && mAdapter!!.dataCount == 0) {
+            mRootView.mStatusView.setStatus(if (NetworkUtils.isNetworkAvailable(mActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.shop_order_list_fragment_layout
     }
@@ -201,6 +259,12 @@
     override fun refreshData() {
         mRootView?.mRecView?.startAutoRefresh()
     }
+
+    /**
+     * What one request was started for and the offset it asks for. Told apart by identity, since two
+     * refreshes carry the same values.
+     */
+    private class PageRequest(val loadType: RequestType, val start: Int)
 
     companion object {
 
